The logging demo hides its own mistakes. If a sample JSON body is malformed, testPrint only dumps a stack trace, then logs a record with a null body that still claims success. The method and result are also typed separately from the bodies, so they can contradict them unnoticed. A broken sample, including one that lacks its method or result message, should stop the demo with an unchecked exception carrying the JSON error, before Logger is reconfigured or anything is logged. The logged method and result should always match the bodies. Output for the current sample must stay the same.

The demo exists to show what a full request record looks like once it goes through Logger.hwfRequestLog. That only works if the record it hands over is the one its author meant. At present the two JSON builders can break that silently, and testPrint has no way of knowing.

Each builder starts its result at null, tries to construct a JSONObject from its string, and on a JSONException prints the stack trace and carries on. The null then travels out of the builder, into setReqMsgJson or setRespMsgJson, and on to the logger. The comment beside the request builder even states this as the intended fallback. For production traffic a missing body might be a fair thing to log, but here the string is a constant written by hand, so a parse failure can only mean that someone mistyped the sample.

Take the request string with its final closing brace dropped. Today the JSONObject constructor throws, the trace goes to standard error, and buildReqJson returns null. The record still gets its URL, the method network.device_adp.history, the result 成功 and the time 4560, and it is passed to the logger with a null request body. Whoever reads the output sees a successful call without a request body, and would reasonably suspect the logger rather than the sample.

With the new behaviour the same broken string makes the builder throw an IllegalStateException with the message "Sample request JSON cannot be parsed" and the JSONException as its cause. Nothing reaches the logger. The response side behaves alike, with "response" in the message, so the text alone says which of the two samples to repair.

There is a second way for the record to be wrong without any exception. The method and the result are literals in buildLog, while the bodies come from their own strings. If someone changes the method inside the request body to, say, network.device_adp.today, the present code still logs network.device_adp.history above a body that says otherwise. Reading the method from the parsed request and the result from the "msg" entry of the parsed response removes the second copy, so the logged method becomes network.device_adp.today with no further change.

Reading those two values adds one more failure: the body parses but the entry is missing. I want that treated like a syntax error, because falling back to an empty text would bring back the quiet half-filled record. getString already throws a JSONException for an absent key, so I wrap it the same way, and a request without a method fails with a message naming both the request and the "method" key. An entry that is present but empty still passes; that is a legitimate sample value and not something the demo should judge.

I considered letting JSONException out of testPrint instead. On platforms where it is a checked exception, that would oblige every caller of a public static method to add a catch block or a throws clause, and a caller that compiles today would stop compiling. An unchecked exception keeps the signature as it is, and it suits the situation, since no caller can sensibly recover from a typo in a constant. Checking for null in testPrint and returning early would be the other obvious route, but then the demo would print no record and still appear to have finished normally.

Order matters as well. The present testPrint sets the tag, method count, offset and level first and builds the record only as the argument of the final call. If the build could now throw there, a failing demo would leave Logger configured for "HWFRequest" although it never logged a record. Building the record first avoids that side effect. The configuration still happens before hwfRequestLog, so the print uses the same tag and level as before.

Inside buildLog I parse both bodies before creating the record. The chain needs both objects anyway, once for the method or result and once for the body itself, and holding them in locals means each string is parsed only once. The URL, the time and the HTTP code text keep their literals. The code text contains the odd word "rotocol", but correcting it would change the output of a valid sample, which is a separate decision from this one.

The two builders share their failure handling, so I put it in one small private method that takes the sample's name and its text. Keeping two copies of the try block would work, but the messages and the choice of exception could drift apart. Reading a required entry gets a similar small method, used once for the request and once for the response.

Several comments stop being true and have to follow. The opening description says Logger is configured first and the record built afterwards, which is now the other way round. The remarks about starting at null and continuing with a null body describe behaviour that disappears. The testPrint documentation should also state the exception, since that is the one thing a caller could newly notice, along with the stack trace no longer being printed by the builders themselves.

A test should pin down the normal case first: testPrint completes, and the record it hands over carries network.device_adp.history and 成功, with both bodies non-null. That confirms that the values read from the bodies equal the literals they replace. The failing cases are harder to reach because the samples are constants inside private methods, so the practical check is to break a string temporarily and see that the exception names the right body and that Logger keeps its earlier settings. I would do that for one syntax error and one missing entry, as they take different paths to the same exception type.

@@ -1,8 +1,9 @@
 /*
- * Demonstrates the logging path end to end. It configures Logger with a tag and level, builds a
- * sample HWFRequestLog with URL, method, result, time, HTTP code and parsed request and response
- * JSON, then hands it to Logger.hwfRequestLog. POST params, GET params and files are left unset,
- * so those fields stay null.
+ * Demonstrates the logging path end to end. It builds a sample HWFRequestLog with URL, method,
+ * result, time, HTTP code and parsed request and response JSON, configures Logger with a tag and
+ * level, then hands the record to Logger.hwfRequestLog. Method and result are read from the parsed
+ * JSON, so they always match the bodies. POST params, GET params and files are left unset, so those
+ * fields stay null.
  */
 package com.cynoto.support.orhanobutlooger.hwf;
 
@@ -16,31 +17,41 @@
 
     /**
      * Logger is configured before hwfRequestLog is called so the print uses this tag and level.
+     *
+     * @throws IllegalStateException if the sample JSON is broken; Logger is then left as it was and
+     *                               no record is logged
      */
     public static void testPrint() {
+        // Built before Logger is configured, so a broken sample changes no logger settings.
+        HWFRequestLog reqLog = buildLog();
+
         Logger
                 .init("HWFRequest")
                 .methodCount(3)
                 .methodOffset(0)
                 .logLevel(LogLevel.FULL);
 
-        // The record is fully built by buildLog before printing; the logger reads it only through
-        // the getters.
-        Logger.hwfRequestLog(buildLog());
+        // The record is complete at this point; the logger reads it only through the getters.
+        Logger.hwfRequestLog(reqLog);
     }
 
     private static HWFRequestLog buildLog() {
+        // Both bodies are parsed first: the method and result below are taken from them, and a
+        // broken sample stops here instead of giving a half-filled record.
+        JSONObject reqJson = buildReqJson();
+        JSONObject respJson = buildRespJson();
+
         HWFRequestLog reqLog = new HWFRequestLog();
 
         // Setters return the same instance, so the whole record is filled in one chained
         // statement.
         reqLog.setReqUrl("http://api.example/call?&sign=SIGN_PLACEHOLDER&dev_id=000000000000&android_client_ver=602000002")
-                .setReqMethod("network.device_adp.history")
-                .setRespResult("成功")
+                .setReqMethod(readText("request", reqJson, "method"))
+                .setRespResult(readText("response", respJson, "msg"))
                 .setUseTime(4560)
                 .setHttpCode("200" + " " + "http" + " " + "rotocol" + ":" + "http/1.1")
-                .setReqMsgJson(buildReqJson())
-                .setRespMsgJson(buildRespJson());
+                .setReqMsgJson(reqJson)
+                .setRespMsgJson(respJson);
 
         return reqLog;
     }
@@ -61,18 +72,7 @@
                 "     \"dev_id\": \"000000000000\"\n" +
                 "  }";
 
-        // Starts as null so a parse failure still returns a value; the caller then passes a null
-        // request JSON to the logger.
-        JSONObject reqJson = null;
-        try {
-            reqJson = new JSONObject(reqJsonStr);
-        } catch (JSONException e) {
-            // The exception is only printed, not rethrown, so testPrint continues with a null
-            // body.
-            e.printStackTrace();
-        }
-
-        return reqJson;
+        return parseSample("request", reqJsonStr);
     }
 
     private static JSONObject buildRespJson() {
@@ -106,15 +106,30 @@
                 "     }\n" +
                 " }";
 
-        // Same fallback as buildReqJson: null on a JSONException.
-        JSONObject respJson = null;
+        return parseSample("response", respJsonStr);
+    }
+
+    /**
+     * Parses one sample body. The samples are constants, so a parse failure is a mistake in the
+     * sample itself; it is rethrown unchecked and callers of testPrint need no catch block.
+     */
+    private static JSONObject parseSample(String name, String json) {
         try {
-            respJson = new JSONObject(respJsonStr);
+            return new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Sample " + name + " JSON cannot be parsed", e);
         }
+    }
 
-        return respJson;
+    /**
+     * Reads an entry that the sample body must have. A missing entry fails like a parse error.
+     */
+    private static String readText(String name, JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Sample " + name + " JSON has no text for " + key, e);
+        }
     }
 
 }
